Code that holds an Inner builder can only change its two fields by writing the public fields directly and keeping the set-bits and the change notification right by hand. The class itself slips here: merging an Inner that carries field 2 into a builder whose nested builder already exists does not mark the field as set, so the built message can lose it. Callers need proper operations to read, set and clear both fields, and to merge or edit field 2 in place. Setting field 2 must reject null and detach any nested builder obtained earlier. Merged values must always survive a build.

The builder keeps its state in four public members: bitField0, enabled, value and valueBuilder. Nothing ties them together. Whoever wants to set field 1 has to assign enabled, turn on bit 1 and call onChanged. For field 2 it is harder, because the content lives either in value or inside valueBuilder, and the writer has to know which. The header comment describes this arrangement, but the class offers no operation that carries it out for a caller.

The merge of another Inner shows how easily this goes wrong. It takes otherValue and, when valueBuilder is null, either merges into a fresh nested builder or stores otherValue in value. When valueBuilder exists, it calls valueBuilder.g(otherValue). After that, one shared check, value != null, decides whether bit 2 goes on. That check only makes sense for the first of the two homes.

Once getValueFieldBuilder has run, value is null by design, since that method sets it to null right after creating valueBuilder. So on the path through valueBuilder.g the final check is always false, and bit 2 stays as it was. If it was already on, no harm is done. If it was off, the merged content sits in the nested builder while the outer builder still regards field 2 as absent.

A concrete case: a fresh builder has bitField0 at 0, and someone calls the public getValueFieldBuilder, which leaves valueBuilder non-null, value null and bitField0 at 0. Then an Inner with enabled false and message bit 1 set is merged. Today valueBuilder receives the content, value != null is false, and bitField0 remains 0. In buildPartial the value is copied only under (from & 2) != 0, so the new message comes out without field 2.

With the new merge operation the same sequence ends differently. The content goes into valueBuilder as before, and then the check accepts either home: value non-null or valueBuilder non-null. bitField0 becomes 2, buildPartial takes the value out of valueBuilder and sets to = 1, and the built message reports the field. The merge of an Inner simply delegates to this operation, so there is one place that knows the rule instead of two.

I could patch only that condition and stop there, but it would leave the underlying awkwardness in place. Each caller that touches the public members would still have to repeat the same bookkeeping, with the same chance of missing the bit. Offering the operations on the builder itself, and having the class's own merge use them, addresses the cause. The public members stay, because other code may read or write them today.

For field 1 the operations are small: a getter, a setter that turns on bit 1 and reports the change, and a clear that resets enabled to false and turns the bit off. The merge keeps its outer test on inner.enabled, so a false in the source still never overwrites a true. Inside that test the source value is known to be true, so setting true is the same assignment as before, with the same bit and the same onChanged.

Reading field 2 has to look at valueBuilder first and fall back to value, then to v3_2.K when both are empty. The current getValueFieldBuilder contains nearly that logic, but tangled: inside the branch where builder is null it asks again whether builder is null, so the arm that reads builder.e() can never run. Moving the lookup into the getter gives that arm a real use, and getValueFieldBuilder can seed the nested builder from the getter. With valueBuilder null, the getter returns exactly value or v3_2.K, so the seed is unchanged. The parent and clean arguments are passed in directly, which leaves the i5_2 import without a use, so it goes.

Setting field 2 when a nested builder already exists needs a decision. Merging into the existing builder would be wrong, because a set must replace, not combine. I see no replacing call on x8_2 in the code I am working with, so I prefer to store the new message in value and let go of valueBuilder. The next getValueFieldBuilder call then creates a new one seeded from that value. The cost is that a nested builder obtained earlier no longer feeds this one; it may still send change notifications, which is probably harmless but should be checked. The doc comment says this openly.

Clearing field 2 follows the same pattern: bit 2 off, value null, valueBuilder null, change reported. After this the getter falls through to v3_2.K and the presence query says false. This means that the statement that valueBuilder alone holds the field from its creation onwards is no longer true, and neither is the promise that later calls always return the same builder. The header, the comment in buildPartial and the one on getValueFieldBuilder all need to say that this lasts until the field is set or cleared.

Null needs care in two spots. The setter rejects it at once by calling getClass on the argument, before anything in the builder changes; otherwise bit 2 could be on with nothing behind it. The merge operation is different, because the merge of an Inner feeds it. Today a null otherValue arriving with an empty builder leaves value null and the bit off, silently. I keep that outcome by testing the two homes at the end instead of turning the bit on unconditionally.

The order of notification in the merge also matters. On the path where value is already set and is not v3_2.K, the present lines call onChanged before getValueFieldBuilder, so isClean is asked after the change has been reported. I keep onChanged ahead of that call, so that the nested builder is created under the same conditions as now. The bit is already on in that branch, which is why setting it again there is redundant and can go.

Editing field 2 in place deserves an operation of its own. Calling getValueFieldBuilder().d() gives a nested builder but never touches bitField0, so content written through it can be dropped in the same way as the merged value. The new operation turns on bit 2, reports the change and then returns the nested builder as u3_2, the cast the merge already relies on. getValueFieldBuilder itself keeps its meaning, since making it mark the field as set would alter results for anyone who only calls it to look.

Existing callers are unaffected in how they call. SettingsBuilder merges an Inner into an InnerBuilder taken from its own nested field builder, and Inner merges itself into a new InnerBuilder; both keep the same signature. Tests should pin the lost merge with a pre-created nested builder, a set after the nested builder exists followed by a build, a merge after a set, a clear followed by a build without field 2, and a null set that leaves the previous content in place. A merge of an Inner with enabled false into a builder holding true should also still yield true.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the fields of an Inner message, either merged from another Inner or parsed from
  * protobuf wire data, and turns them into a new Inner in buildPartial. The nested field 2 is held
- * directly in value until getValueFieldBuilder is first called. After that it is held inside
- * valueBuilder, and each read of it checks valueBuilder first. bitField0 uses bit 1 for field 1
- * and bit 2 for field 2; buildPartial maps builder bit 2 onto message bit 1.
+ * directly in value until getValueFieldBuilder is called. After that it is held inside
+ * valueBuilder, until setValue or clearValue drops that builder again. Each read of it checks
+ * valueBuilder first. bitField0 uses bit 1 for field 1 and bit 2 for field 2; buildPartial maps
+ * builder bit 2 onto message bit 1.
  */
 package app.protocol.dispatch;
 
@@ -13,7 +14,6 @@
 import com.google.protobuf.d_2;
 import com.google.protobuf.ga_2;
 import com.google.protobuf.h5_2;
-import com.google.protobuf.i5_2;
 import com.google.protobuf.k3_2;
 import com.google.protobuf.l4_2;
 import com.google.protobuf.n6_2;
@@ -32,6 +32,7 @@
 
   public boolean enabled;
 
+  // At most one of value and valueBuilder is non-null. getValue reads whichever holds field 2.
   public v3_2 value;
   public x8_2 valueBuilder;
 
@@ -47,6 +48,25 @@
     if (Inner.alwaysUseFieldBuilders()) {
       getValueFieldBuilder();
     }
+  }
+
+  public final boolean getEnabled() {
+    return enabled;
+  }
+
+  /** Sets field 1 and marks it as set, even when newEnabled is false. */
+  public final InnerBuilder setEnabled(boolean newEnabled) {
+    enabled = newEnabled;
+    bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  public final InnerBuilder clearEnabled() {
+    bitField0 &= ~1;
+    enabled = false;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -105,8 +125,8 @@
       }
       int to;
       if ((from & 2) != 0) {
-        // Once valueBuilder exists, value has been set to null and the builder holds the field, so
-        // the built message takes its value from the builder.
+        // While valueBuilder exists, value is null and the builder holds the field, so the built
+        // message takes its value from the builder.
         inner.value = valueBuilder == null ? value : (v3_2) valueBuilder.b();
         to = 1;
       } else {
@@ -135,27 +155,10 @@
     // A false enabled in the source looks the same as unset, so it never overwrites a true value
     // already in this builder.
     if (inner.enabled) {
-      enabled = inner.enabled;
-      bitField0 |= 1;
-      onChanged();
+      setEnabled(true);
     }
     if ((inner.bitField0 & 1) != 0) {
-      v3_2 otherValue = inner.getValue();
-      if (valueBuilder == null) {
-        if ((bitField0 & 2) != 0 && value != null && value != v3_2.K) {
-          bitField0 |= 2;
-          onChanged();
-          ((u3_2) getValueFieldBuilder().d()).e(otherValue);
-        } else {
-          value = otherValue;
-        }
-      } else {
-        valueBuilder.g(otherValue);
-      }
-      if (value != null) {
-        bitField0 |= 2;
-        onChanged();
-      }
+      mergeValue(inner.getValue());
     }
     mergeUnknownFields(inner.getUnknownFields());
     onChanged();
@@ -233,29 +236,77 @@
     return this;
   }
 
+  public final boolean hasValue() {
+    return (bitField0 & 2) != 0;
+  }
+
+  /** Returns field 2 from whichever member holds it, or v3_2.K when neither does. */
+  public final v3_2 getValue() {
+    if (valueBuilder != null) {
+      return (v3_2) valueBuilder.e();
+    }
+    return value == null ? v3_2.K : value;
+  }
+
   /**
-   * Creates valueBuilder on first use, seeded with value or with v3_2.K when value is null. It
-   * then clears value, so from then on valueBuilder alone holds the field, and later calls return
-   * that same builder.
+   * Replaces field 2 and marks it as set. valueBuilder is dropped, so later changes to a nested
+   * builder obtained before this call no longer reach this builder.
+   */
+  public final InnerBuilder setValue(v3_2 newValue) {
+    // A null value throws NullPointerException here, before anything is changed.
+    newValue.getClass();
+    value = newValue;
+    valueBuilder = null;
+    bitField0 |= 2;
+    onChanged();
+    return this;
+  }
+
+  /** Merges otherValue into field 2, or takes it over as it is when the field is still empty. */
+  public final InnerBuilder mergeValue(v3_2 otherValue) {
+    if (valueBuilder != null) {
+      valueBuilder.g(otherValue);
+    } else if (hasValue() && value != null && value != v3_2.K) {
+      onChanged();
+      ((u3_2) getValueFieldBuilder().d()).e(otherValue);
+    } else {
+      value = otherValue;
+    }
+    // value is null while valueBuilder holds the field, so both have to be checked.
+    if (value != null || valueBuilder != null) {
+      bitField0 |= 2;
+      onChanged();
+    }
+    return this;
+  }
+
+  /** Unsets field 2 and drops valueBuilder, with the same effect on nested builders as setValue. */
+  public final InnerBuilder clearValue() {
+    bitField0 &= ~2;
+    value = null;
+    valueBuilder = null;
+    onChanged();
+    return this;
+  }
+
+  /** Marks field 2 as set and returns its nested builder for editing in place. */
+  public final u3_2 getValueBuilder() {
+    bitField0 |= 2;
+    onChanged();
+    return (u3_2) getValueFieldBuilder().d();
+  }
+
+  /**
+   * Creates valueBuilder when there is none, seeded with value or with v3_2.K when value is null.
+   * It then clears value, so valueBuilder alone holds the field, and later calls return that same
+   * builder until setValue or clearValue drops it. Does not mark field 2 as set.
    */
   public final x8_2 getValueFieldBuilder() {
-    x8_2 builder = this.valueBuilder;
-    if (builder == null) {
-      v3_2 message;
-      if (builder == null) {
-        message = this.value;
-        if (message == null) {
-          message = v3_2.K;
-        }
-      } else {
-        message = (v3_2) builder.e();
-      }
-      i5_2 parentForChildren = this.getParentForChildren();
-      boolean clean = this.isClean();
-      this.valueBuilder = new x8_2(message, parentForChildren, clean);
-      this.value = null;
-    }
-    return this.valueBuilder;
+    if (valueBuilder == null) {
+      valueBuilder = new x8_2(getValue(), getParentForChildren(), isClean());
+      value = null;
+    }
+    return valueBuilder;
   }
 
   @Override
